The card variant of this content adapter always builds its box with the fraction fixed at 1.0f, so a caller that wraps a deal card cannot ask for a narrower box. The only option is to copy the whole branch. Callers should be able to pass their own fraction for the card kind. Today's calls, which give only a body and a kind, must behave exactly as they do now. A fraction that is meaningless should be rejected when the object is built, not show up later as broken layout. This covers values outside (0, 1], NaN, and a fraction given to a list-item kind, which builds no box.

Today the class holds two final fields, `kind` and `body`, and `invoke` switches on `kind`. Branch 0 is the card branch. It checks the change flags, builds a modifier as `a_2.k(d_2.d(ModifierCompanion.instance, 1.0f), Dimensions.small)`, remembers a box measure policy with centre arrangement and centre alignment, and emits one node whose children come from `body.invoke($composer, 0)`. The other three branches cast the receiver to `LazyItemScope`, run the same skip check and call the body directly. Only the card branch has any layout parameter at all, and the only numeric one in it is the literal `1.0f` handed to `d_2.d`.

That literal is the gap. Every card built through this class gets the same fraction. A caller that wants a smaller one has no way to ask except writing its own copy of the node-emitting code, and that code is the fragile part. It has the `startNode`/`end(true)` pairing, the inserting-versus-reuse split and the key-hash update guard. Duplicating it to change one number invites the slot-table mismatches the existing comments warn about.

I plan to make the fraction a third piece of state, a `public final float fillFraction` set in the constructor. The card branch reads it in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant, `DEFAULT_FILL_FRACTION = 1.0f`. Code that calls `new DealCardContent(content, 0)` in the booking components, or `new DealCardContent(suspendFunction2, 1)` and `new DealCardContent(footer, 2)` in the search list, therefore compiles unchanged and passes exactly 1.0f into `d_2.d` as it does now. The constant also documents the default in one place instead of leaving a bare `1.0f` in two.

The code suggests another route: pass the whole `Modifier` in instead of just the fraction. I am not taking it. The modifier chain also carries the `Dimensions.small` padding, which the card look depends on, and handing callers the full modifier means each of them must rebuild that chain correctly. A single float keeps the padding, the centring and the measure policy owned by this class, and it is the one thing that actually varies. Adding a new `kind` value for a narrower card also does not fit. `kind` selects a receiver type and a code path, not a size, and every new size would need another case.

Validation belongs in the constructor, so a bad value fails where it is written and not deep inside composition. I put it in a private static `checkFillFraction(int kind, float fillFraction)` that returns the value, so the constructor can assign in one line. The range I accept is greater than 0 and at most 1. A zero fraction would give a box with no share of the width it is measured against, and a value above 1 would ask for more than the whole. I write the test as `!(fillFraction > 0.0f && fillFraction <= 1.0f)` rather than as two `<`/`>` rejections on purpose. Every comparison with NaN is false, so the negated form rejects NaN, and the straightforward form would let it through.

The second rule in the helper concerns the item kinds. Branches 1, 2 and default build no modifier at all; they only call the body. If someone built `new DealCardContent(x, 1, 0.5f)`, the 0.5 would be stored and then silently ignored, which is worse than an error. So for any `kind != 0` the helper insists on the default and otherwise throws an `IllegalArgumentException` naming the fraction and the kind. Both checks throw `IllegalArgumentException` from the standard library, so no new imports are needed. The comparison against `DEFAULT_FILL_FRACTION` is exact float equality. That is fine here because the only way to get the default is to pass the constant or the literal 1.0f.

Two small conveniences make the option pleasant to use without touching `kind` semantics. A static `card(SuspendFunction2 body, float fillFraction)` names the card case without exposing the magic 0 at the call site. A `withFillFraction(float)` instance method derives a copy with the same body and kind. Both go through the three-argument constructor and get the same validation, so there is one path that sets the field.

Inside `invoke` I copy `this.fillFraction` into a local next to the existing `kind`, `unit` and `body` locals, following the method's habit of reading fields once at the top. The modifier line then becomes `a_2.k(d_2.d(ModifierCompanion.instance, fillFraction), Dimensions.small)`. Nothing else in the card branch moves. The skip check, the measure policy, the node emission, the key-hash guard, the body call and `end(true)` all stay where they are, so the pairing the comments describe is untouched.

Comments need updating so they do not go stale. The file header says kind 0 emits a box built from a padded modifier; I extend it to say the modifier also carries the instance's fraction and that the other kinds accept only the default. The comment over the item branches says they emit no layout of their own; I add that this is why the fraction is restricted to its default for them. The `kind` field's javadoc stays true as written.

Here is one example. `new DealCardContent(content, 0)` today builds `d_2.d(ModifierCompanion.instance, 1.0f)`. With the new lines it delegates to the three-argument constructor with 1.0f. `checkFillFraction(0, 1.0f)` returns 1.0f, and `invoke` builds `d_2.d(ModifierCompanion.instance, 1.0f)` again, so the node, its modifier and its children are identical. A second example is `DealCardContent.card(content, 0.8f)`. It cannot be expressed today. With the change it stores 0.8f and the card branch passes 0.8f to `d_2.d`, with padding and centring as before.

The failing cases are just as concrete. `DealCardContent.card(content, 0.0f)` throws "fillFraction must be in (0, 1], was 0.0". `card(content, Float.NaN)` throws the same message ending in "NaN". `new DealCardContent(footer, 2, 0.5f)` passes the range check and then throws "fillFraction applies only to kind 0, was 0.5 for kind 2". `new DealCardContent(footer, 2)` keeps working because it gets the default.

One edge I leave alone is how a box narrower than the card sits inside the card. That is decided by the card's own layout around this content, probably at its start edge. Centring the box inside the card would mean reaching into `CardScope` in a way this class does not do today, and that is a separate decision from letting callers pick the fraction. The padding is also still applied on top of the narrowed modifier, in the same order as now.

A test should pin down four things. The two-argument constructor yields `fillFraction == 1.0f` for kinds 0, 1 and 2. `card` and `withFillFraction` keep `body` and `kind` and store the given fraction. Values 0, negative, above 1 and NaN are rejected for kind 0. Any non-default fraction is rejected for kinds 1, 2 and an arbitrary other kind such as 7, while 1.0f is accepted for all of them. Checking the composed modifier itself needs a composition harness, but the constructor contract can be covered with plain unit tests.

Nothing else in the program has to change. Every existing construction site keeps its arguments and gets the same object behaviour, and the new constructor, factory and copy method are additions only.

@@ -2,7 +2,9 @@
  * Adapts a three-argument composable lambda (receiver scope, composer, change flags) so that one
  * class can serve four call sites, chosen by kind. Kind 0 runs inside an elevated card scope and
  * emits a single box layout node, centred and built from a padded modifier, with the wrapped body
- * composed as its children. Every other kind runs inside a lazy-list item scope and only calls the
+ * composed as its children. The modifier for kind 0 also carries the instance's fill fraction,
+ * which callers may choose and which defaults to 1.0f; the other kinds build no modifier and
+ * accept only the default. Every other kind runs inside a lazy-list item scope and only calls the
  * body. All branches first check the change flags and skip the whole group when the composer
  * allows it.
  */
@@ -44,6 +46,12 @@
 
 public final class DealCardContent implements ThreeArgFunction {
     /**
+     * Fill fraction used when a caller gives none. The card branch passes it to its modifier, so
+     * instances built without a fraction produce the full-fraction box.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
+    /**
      * Selects the branch in invoke: 0 is the card branch, and 1, 2 and any other value reach item
      * branches whose code is identical.
      */
@@ -54,9 +62,53 @@
      */
     public final SuspendFunction2 body;
 
+    /**
+     * Fraction passed to the card branch's modifier. Lies in (0, 1] and is always
+     * DEFAULT_FILL_FRACTION for item kinds, which build no modifier.
+     */
+    public final float fillFraction;
+
     public DealCardContent(SuspendFunction2 body, int kind) {
+        this(body, kind, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Builds content whose card branch uses the given fill fraction.
+     *
+     * @throws IllegalArgumentException if the fraction is not in (0, 1], is NaN, or differs from
+     *     DEFAULT_FILL_FRACTION for a kind other than 0
+     */
+    public DealCardContent(SuspendFunction2 body, int kind, float fillFraction) {
         this.kind = kind;
         this.body = body;
+        this.fillFraction = checkFillFraction(kind, fillFraction);
+    }
+
+    /**
+     * Card content (kind 0) whose box is built with the given fill fraction.
+     */
+    public static DealCardContent card(SuspendFunction2 body, float fillFraction) {
+        return new DealCardContent(body, 0, fillFraction);
+    }
+
+    /**
+     * Same body and kind with another fill fraction, checked like the constructor checks it.
+     */
+    public DealCardContent withFillFraction(float fillFraction) {
+        return new DealCardContent(body, kind, fillFraction);
+    }
+
+    private static float checkFillFraction(int kind, float fillFraction) {
+        // Written as a negated range so that NaN fails too: every comparison with NaN is false.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        // Item kinds build no modifier, so any other fraction there would be silently dropped.
+        if (kind != 0 && fillFraction != DEFAULT_FILL_FRACTION) {
+            throw new IllegalArgumentException(
+                    "fillFraction applies only to kind 0, was " + fillFraction + " for kind " + kind);
+        }
+        return fillFraction;
     }
 
     @Override // functions.ThreeArgFunction
@@ -64,6 +116,7 @@
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         SuspendFunction2 body = this.body;
+        float fillFraction = this.fillFraction;
         switch (kind) {
             case 0:
                 CardScope $this$ElevatedCard = (CardScope) receiver;
@@ -79,7 +132,9 @@
                         return unit;
                     }
                 }
-                Modifier modifier = a_2.k(d_2.d(ModifierCompanion.instance, 1.0f), Dimensions.small);
+                // The fraction comes from the instance; two-argument construction keeps it at
+                // DEFAULT_FILL_FRACTION. Padding is still applied on top of it.
+                Modifier modifier = a_2.k(d_2.d(ModifierCompanion.instance, fillFraction), Dimensions.small);
                 // Centre arrangement and centre alignment place the body in the middle of the box.
                 BoxMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasure(Arrangement.center, Alignments.center, $composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -132,7 +187,7 @@
                     }
                 }
                 // Item branches emit no layout of their own; the body's output goes straight into
-                // the list item.
+                // the list item. This is also why their fill fraction is held at the default.
                 body.invoke(itemComposer, 0);
                 return unit;
             case 2:
